Dragging the seek bar does not hold the controls steady. The overlay can slide away almost immediately after the user lets go, because the auto-hide countdown takes no account of when the drag ended. The elapsed label can jump back to the playback position while the thumb is elsewhere, and position polling can end up running more than once, or restart after the controls were hidden mid-drag. During a drag the thumb and label should follow only the finger. After release the controls should stay up for two seconds, with a single poll running only while they are up.

The drag logic is split between the seek bar listener, the position poll and `HideTask`, and the three do not agree on what a drag means. `onStartTrackingTouch` sets `seekingActionInProgress` and stops the poll, but leaves the pending auto-hide alone. `onStopTrackingTouch` seeks, clears the flag and restarts the poll, and also says nothing to the hide timer. The only cooperation is in `HideTask`, which, when it fires during a drag, schedules another attempt 2000 ms later.

That retry is tied to the moment the old timer fired, not to the release. Suppose a hide is due at 4000 ms and the user drags from 3000 to 5900. Today the task fires at 4000, sees the flag, and schedules itself for 6000, so the bar slides away 100 ms after the finger lifts. A shorter drag from 3000 to 3900 is no better: the flag is already clear at 4000 and the hide goes ahead, again 100 ms after release. If the drag cancels the pending hide and the release schedules a new one for 2000 ms, those cases hide at 7900 and 5900 instead.

I prefer this to tuning the retry interval. A shorter retry would still leave the gap after release to chance, and could make it shorter still. Two seconds is the delay the retry already uses, so I keep that number and only change what it is measured from. The retry itself then has no job left: a hide that comes due during a drag can simply be dropped, because the release always decides what happens next.

`HideTask` also reads the flag on its Timer thread and only afterwards posts the hide to the UI thread. A drag can begin between those two steps, and the posted `hide()` then runs under the user's finger. Checking the flag inside the posted runnable closes that gap, since the listener callbacks that set and clear it run on the UI thread too. It also means `HideTask` no longer calls `startHideTask` from a background thread, so the task stops replacing `hideTimer` behind the UI thread's back. The comment on the flag that speaks of Timer threads has to change with it.

The label problem sits in the poll. The runnable sets `elapsedTime` unconditionally and guards only `seekbar.setProgress`. With playback at 12000 and the thumb dragged to 40000, a poll run that lands during the drag leaves the thumb alone but writes the text for 12000 over the text for 40000. Stopping the timer at the start of the drag makes this rare but does not rule it out, because a runnable already posted to the UI thread still executes.

It becomes much less rare when two polls exist. `startCurrentPositionTimer` assigns a fresh `Timer` to the field without cancelling the one it replaces, so two starts without a stop leave an earlier timer that nothing can reach any more. It keeps firing every 200 ms, and during a drag it keeps rewriting the label. Showing controls that are already up is probably the easiest way to get there. Having the start method stop the current timer first covers every caller, which is safer than asking each one to remember.

For the position itself I want one rule in one place: if a drag is in progress, leave both thumb and label alone. `show()` performs the same pair of updates with no guard at all, so a `show()` that arrives mid-drag pulls the thumb to the playback position, and a release without further movement would then seek there. Routing `show()` and the poll through a small shared method gives both the same behaviour, and outside a drag both still set the same progress and text as now.

The release needs one more piece of knowledge. If something hides the controls mid-drag, `onStopTrackingTouch` currently restarts the poll regardless, for a bar nobody can see. With a hide scheduled on release it would be worse, because `hide()` runs a slide-out and would replay it on a bar that is already gone.

Checking `getVisibility()` on release is the obvious test, but `hide()` sets GONE only when its 300 ms animation ends, so a release inside that window would still look visible. I therefore record the request itself: `hide()` sets a flag, `show()` clears it, and the release restarts the poll and the countdown only when it is clear. It starts out false, so a drag on controls that nobody has hidden yet still starts the poll on release as it does now.

A test should pin down that a release leaves the controls up for 2000 ms whether or not the old deadline passed during the drag, and that a hide due mid-drag does nothing. It should also check that neither the poll nor `show()` moves the thumb or label during a drag, that two starts followed by one stop leave no poll running, and that releasing after a mid-drag hide starts neither timer.

@@ -52,10 +52,15 @@
 	protected View seekbarContainer;
 
 	/**
-	 * True from onStartTrackingTouch to onStopTrackingTouch; read on Timer threads by HideTask and
-	 * on the UI thread by the position poll.
+	 * True from onStartTrackingTouch to onStopTrackingTouch; set and read on the UI thread only.
 	 */
 	protected boolean seekingActionInProgress = false;
+
+	/**
+	 * True from hide() until the next show(). Visibility cannot tell this, because the view stays
+	 * VISIBLE until the slide-out ends.
+	 */
+	protected boolean hideRequested = false;
 
 	public SimpleMediaController(Context context) {
 		super(context);
@@ -145,10 +150,8 @@
 		seekbar.setVisibility(View.VISIBLE);
 		// Max is set before progress so the new position is not clamped to an older, smaller max.
 		seekbar.setMax(duration);
-		seekbar.setProgress(currentPosition);
-
-		String elapsedText = StringUtil.parseDuration("" + currentPosition);
-		elapsedTime.setText(elapsedText);
+		updatePosition(currentPosition);
+		hideRequested = false;
 
 		String totalText = StringUtil.parseDuration("" + duration);
 		totalTime.setText(totalText);
@@ -188,6 +191,9 @@
 
 	@Override
 	public void hide() {
+		// Tells a drag that is still going on not to restart the timers when it ends.
+		hideRequested = true;
+
 		Animation animation = new TranslateAnimation(0, 0, 0, -100);
 		animation.setDuration(300);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -268,21 +274,27 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seek) {
-				// The player seeks only on release; the flag is cleared and the poll restarted so
-				// the thumb follows playback again.
+				// The player seeks only on release.
 				player.seekTo(seek.getProgress());
 				seekingActionInProgress = false;
 
-				startCurrentPositionTimer();
+				// The thumb follows playback again and the hide delay counts from the release,
+				// unless the controls were hidden during the drag.
+				if (!hideRequested) {
+					startCurrentPositionTimer();
+					startHideTask(2000);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seek) {
-				// The poll is stopped so it cannot move the thumb under the user's finger.
+				// The poll is stopped so it cannot move the thumb under the user's finger, and the
+				// pending hide is cancelled until the release.
 				seekingActionInProgress = true;
 				player.seekStart(seek.getProgress());
 
 				stopCurrentPositionTimer();
+				stopHideTask();
 			}
 
 			@Override
@@ -314,7 +326,20 @@
 		hideTimer.schedule(new HideTask(), time);
 	}
 
+	/**
+	 * Moves the thumb and the elapsed label to the playback position, unless the user is dragging
+	 */
+	protected void updatePosition(int position) {
+		if (seekingActionInProgress) {
+			return;
+		}
+		seekbar.setProgress(position);
+		elapsedTime.setText(StringUtil.parseDuration("" + position));
+	}
+
 	public void startCurrentPositionTimer() {
+		// Cancelling first leaves at most one poll running on this controller.
+		stopCurrentPositionTimer();
 		currentPositionTimer = new Timer();
 		// First run after 200 ms, then every 200 ms; the Timer thread posts the view updates to
 		// the UI thread.
@@ -324,13 +349,7 @@
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						int progress = player.getCurrentPosition();
-						String text = StringUtil.parseDuration("" + progress);
-						elapsedTime.setText(text);
-
-						if (!seekingActionInProgress) {
-							seekbar.setProgress(progress);
-						}
+						updatePosition(player.getCurrentPosition());
 					}
 				});
 			}
@@ -355,18 +374,15 @@
 	protected class HideTask extends TimerTask {
 		@Override
 		public void run() {
-			// While dragging, the hide is pushed back 2000 ms, and again each time it fires until
-			// the drag ends.
-			if (seekingActionInProgress) {
-				// postpone hiding while the user is seeking
-				startHideTask(2000);
-				return;
-			}
-
 			// hide touches views, so it runs on the UI thread; its exceptions are ignored.
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Checked here because a drag may begin after the timer has fired; the
+					// release of the drag schedules the next hide.
+					if (seekingActionInProgress) {
+						return;
+					}
 					try {
 						hide();
 					} catch (Throwable throwable) {
